The social-page picker can hand back values that are not real pages. A page made only of spaces counts as present, so its row is enabled with a blank label and, if ticked, returns the spaces to the card screen. Pages with stray leading or trailing spaces come back unchanged. The result is also built from whatever the checkboxes show and whether they are ticked, without checking whether the entry is enabled. The result should carry only pages that really exist, without surrounding whitespace, and only for enabled rows the user has ticked.

Today the activity reads six page strings from the intent extras exactly as they arrive. For each one it decides "present" with a null check and a non-empty check. If the page is present, it writes the string into the checkbox label, enables the box, hooks the row up to the click listener and switches the icon to the "on" drawable. On accept, the result is built directly from the widgets: for every checkbox whose isChecked() is true, the checkbox's getText() goes into the result under the same key the page arrived with.

That has two weak spots. The first is whitespace. The presence test only compares against the empty string, so a page of "   " counts as present. That row becomes enabled with an apparently empty label and the network's "on" icon. If the user ticks it, "   " is sent back under that network's key. The card screens that start this activity, the company and the personal one, probably treat any value under a key as a page to print, so the card would get a blank social entry. Pages with padding, such as " twitter.com/abc ", are shown and returned with the padding intact.

The second weak spot is how the result is built. It trusts isChecked() alone. Disabling a CheckBox with setEnabled(false) does not clear its checked state. So a disabled row that is ticked for any reason is still returned. One example is the layout probably being edited one day to pre-tick the boxes. The value returned would then be the layout's placeholder label, not a page. The comment in the disabled branch says such an entry "cannot be ticked, so it never reaches the result intent". That is only true while nothing else ticks it.

I want one rule for the result: a network is returned only if its row is enabled, its box is ticked and it has a non-empty page. The value returned is the page itself, trimmed, rather than the widget text. To get there I normalise the pages once, when they are read from the extras. A small helper returns null for null and the trimmed string otherwise. This way the existing six presence checks in onCreate keep working untouched. A whitespace-only page becomes "" and falls into the existing disabled branch. A padded page is shown and stored without its padding. Keeping null as null matters, because the field comment and the rest of onCreate rely on "null or empty means no page".

For the accept path I considered two options. One was to add setChecked(false) to each of the six disabled branches. The other was to guard the result building. Unticking in onCreate would not be enough on its own, because state restored after a configuration change is applied after onCreate. Guarding at the point of use covers every route a disabled box could become checked. So I replace the six near-identical blocks with calls to one helper. The helper takes the intent, the string resource id of the key, the checkbox and the stored page, and puts the page only when isEnabled(), isChecked() and a non-empty page all hold. Passing the resource id keeps the key lookup through getString exactly as before, so the keys the callers read do not change.

Returning the stored page instead of checkBox.getText() makes no difference for enabled rows. onCreate sets the label from that same string, so the text is identical. It only matters for rows that should never be returned anyway. Because of that, the helper also re-checks that the page is non-empty, even though an enabled row implies it. That keeps the helper correct on its own terms.

Here is how two inputs come out. Suppose Tuenti arrives as "   " and Twitter as " twitter.com/abc ", and the user ticks both. Under the present lines, both rows are enabled and the result holds "   " for Tuenti and " twitter.com/abc " for Twitter. Under the new lines, Tuenti is stored as "" and disabled, so it cannot be ticked and is skipped. The result holds exactly one extra, "twitter.com/abc", under the Twitter key. Now suppose Facebook arrives missing and its box is somehow checked. Today the Facebook key comes back with the layout's placeholder label. After the change the Facebook key is absent.

Some behaviour stays as it is. RESULT_OK is still set when nothing qualifies, and the intent then has no extras. Unticked networks still show up to the caller as missing keys, not empty values. The row-tap toggle, the dialogs and onActivityResult are untouched. Since only enabled rows get the row listener, the toggle cannot tick a disabled row.

Some comments have to follow the change. The field comment should say that pages are stored without surrounding whitespace and that blank pages are not selectable. The disabled-branch comment in onCreate should say that such an entry is also skipped when the result is built. The accept-path comment should say the result holds enabled, ticked entries with a page.

A test should pin these down. A whitespace-only page must leave its checkbox disabled and never appear in the result. A padded page must be displayed and returned trimmed under its original key. A checkbox that is forced checked while disabled must not appear in the result. Ticking two normal networks must still return exactly those two extras with their page values.

@@ -45,8 +45,9 @@
 		private CheckBox checkBoxFoursquare;
 
 		/**
-		 * Each page stays null when there are no extras or its key is missing, and null and empty
-		 * are both treated as "no page for this network".
+		 * Each page stays null when there are no extras or its key is missing. Pages are stored
+		 * without surrounding whitespace, and null and empty are both treated as "no page for this
+		 * network", so a blank page never becomes a selectable entry.
 		 */
 		private String paginaFacebook;
 		private String paginaLinkedIn;
@@ -91,12 +92,12 @@
 			// stays null and every checkbox below is disabled.
 			Bundle extras = getIntent().getExtras();
 		    if (extras != null)	{
-		    	paginaFacebook = extras.getString(getString(R.string.textCrearTarjDatosParametroPagFacebook));
-		    	paginaLinkedIn = extras.getString(getString(R.string.textCrearTarjDatosParametroPagLinkedIn));
-		    	paginaGooglePlus = extras.getString(getString(R.string.textCrearTarjDatosParametroPagGooglePlus));
-		    	paginaTuenti = extras.getString(getString(R.string.textCrearTarjDatosParametroPagTuenti));
-		    	paginaTwitter = extras.getString(getString(R.string.textCrearTarjDatosParametroPagTwitter));
-		    	paginaFoursquare = extras.getString(getString(R.string.textCrearTarjDatosParametroPagFoursquare));
+		    	paginaFacebook = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagFacebook)));
+		    	paginaLinkedIn = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagLinkedIn)));
+		    	paginaGooglePlus = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagGooglePlus)));
+		    	paginaTuenti = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagTuenti)));
+		    	paginaTwitter = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagTwitter)));
+		    	paginaFoursquare = normalizarPagina(extras.getString(getString(R.string.textCrearTarjDatosParametroPagFoursquare)));
 		   }
 		    
 		    // The layout must have the checkbox's parent be a LinearLayout whose child 0 is the
@@ -110,8 +111,9 @@
 				((ImageView)((LinearLayout)checkBoxFacebook.getParent()).getChildAt(0)).setImageResource(R.drawable._icon_social_fb_on);
 			}
 			else {
-				// A disabled entry keeps its layout text and default icon and cannot be ticked, so
-				// it never reaches the result intent.
+				// A disabled entry keeps its layout text and default icon and cannot be ticked by
+				// the user. It is also skipped when the result is built, so even a box the layout
+				// leaves ticked never reaches the result intent.
 				checkBoxFacebook.setEnabled(false);
 			}
 		    
@@ -194,28 +196,17 @@
 					showDialog(DIALOGO_VALIDACION_ERRONEA);
 				}
 				else {
-					// The result holds only checked entries, so an unticked network shows up to
-					// the caller as a missing key rather than an empty value. For example, if only
-					// Twitter and LinkedIn are ticked, the result has exactly those two extras.
+					// The result holds only enabled, checked entries that have a page, so an
+					// unticked network shows up to the caller as a missing key rather than an empty
+					// value. For example, if only Twitter and LinkedIn are ticked, the result has
+					// exactly those two extras, each holding the trimmed page that came in.
 					Intent returnIntent = new Intent();
-					if (checkBoxFacebook.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFacebook),checkBoxFacebook.getText().toString());
-					}
-					if (checkBoxLinkedIn.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagLinkedIn),checkBoxLinkedIn.getText().toString());
-					}
-					if (checkBoxGooglePlus.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagGooglePlus),checkBoxGooglePlus.getText().toString());
-					}
-					if (checkBoxTuenti.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTuenti),checkBoxTuenti.getText().toString());
-					}
-					if (checkBoxTwitter.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagTwitter),checkBoxTwitter.getText().toString());
-					}
-					if (checkBoxFoursquare.isChecked()) {
-						returnIntent.putExtra(getString(R.string.textCrearTarjDatosParametroPagFoursquare),checkBoxFoursquare.getText().toString());
-					}
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagFacebook, checkBoxFacebook, paginaFacebook);
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagLinkedIn, checkBoxLinkedIn, paginaLinkedIn);
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagGooglePlus, checkBoxGooglePlus, paginaGooglePlus);
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagTuenti, checkBoxTuenti, paginaTuenti);
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagTwitter, checkBoxTwitter, paginaTwitter);
+					anadirPaginaSeleccionada(returnIntent, R.string.textCrearTarjDatosParametroPagFoursquare, checkBoxFoursquare, paginaFoursquare);
 					// RESULT_OK is set even when nothing is checked, and in that case the intent
 					// carries no extras.
 					setResult(RESULT_OK,returnIntent);
@@ -244,6 +235,25 @@
 			boolean valido = true;
 			
 			return valido;
+		}
+		
+		
+		private String normalizarPagina(String pagina) {
+			//Postcondicion: el valor de devolucion es la pagina sin espacios al principio ni al final, o null si no habia pagina.
+			
+			if (pagina == null) {
+				return null;
+			}
+			return pagina.trim();
+		}
+		
+		
+		private void anadirPaginaSeleccionada(Intent returnIntent, int idClave, CheckBox checkBox, String pagina) {
+			//Postcondicion: si la red esta habilitada, marcada y tiene pagina, su pagina se añade al intent con la misma clave con la que llego.
+			
+			if (checkBox.isEnabled() && checkBox.isChecked() && pagina != null && !pagina.equalsIgnoreCase("")) {
+				returnIntent.putExtra(getString(idClave), pagina);
+			}
 		}
 
 
